Shapeless builder recipes can refuse a grid that really holds one fitting stack per ingredient. Matching hands each filled slot the first remaining ingredient that accepts it and never reconsiders. When one ingredient is broad, such as any plank, and another is narrow, such as only oak plank, the result depends on which slot the player used and on the order the recipe lists its ingredients. The same items can craft in one layout and fail in another. A recipe should match exactly when some one-to-one pairing of stacks to ingredients exists, wherever the stacks sit.

Today `matches` copies `recipeItems` into a `remaining` list and walks the builder's crafting slots in index order. Each non-empty stack takes the first entry of `remaining` whose `apply` returns true, and that entry is removed at once. If no entry accepts a stack the method returns false. At the end it returns whether `remaining` is empty. This is a greedy first-fit choice, and it is never undone.

Greedy first-fit is only correct when the ingredients never overlap, meaning no item is accepted by two different ingredients. As soon as one ingredient is a superset of another, the greedy choice can spend the broad ingredient on an item that only the narrow one could also have taken. Then a later stack that only the broad one accepts has nowhere to go. Take a recipe whose ingredients are [A, B], where A accepts any plank and B accepts only oak planks. With oak in slot 0 and spruce in slot 1, the oak takes A because A is first, then the spruce finds only B left and B rejects it, so `matches` returns false. Swap the two stacks, spruce in slot 0 and oak in slot 1, and the spruce takes A, the oak takes B, and the recipe matches. Listing the recipe as [B, A] would also make the first layout work. The class comment promises the stacks may sit "anywhere", and the greedy loop does not keep that promise.

What the recipe needs is a perfect bipartite matching between filled stacks and ingredients. An edge connects stack i and ingredient j when ingredient j accepts stack i. The grid matches when every stack can be paired with a distinct ingredient and no ingredient is left without a stack. I plan to use the classic augmenting-path search. For each stack in turn, it tries every ingredient that accepts it. If the ingredient is free it takes it. If it is taken, it tries to move the current owner to another ingredient that owner accepts, recursively, with a visited array so that one search never tries the same ingredient twice. If every stack finds a place, a perfect matching exists.

I considered cheaper fixes that the current code seems to invite. Sorting ingredients so narrower ones come first would need a notion of "narrower", and `Ingredient` does not give one. Even with one, it would not handle partial overlaps where neither ingredient contains the other. Trying all permutations is exact, but with a 4x4 grid there could be up to sixteen stacks, and sixteen factorial is far too many. The augmenting-path search is exact, and its cost is roughly stacks times ingredients times edges. For a grid of at most a few dozen cells that cost is trivial, even though it runs on every grid change.

The new `matches` first collects the non-empty stacks into a `given` list, still using `builder.getSizeCrafting()`, `func_70301_a` and `func_190926_b` as the loop does now. While collecting, it returns false as soon as there would be more stacks than ingredients, which keeps the old early exit for an overfilled grid. After the loop, a count different from `recipeItems.size()` means too few stacks, and it returns false, as the old non-empty `remaining` did. Next it fills a boolean table `accepts[i][j]` by calling `apply` once per stack and ingredient pair. A stack that no ingredient accepts returns false straight away, which matches the old behaviour for an unknown item. Finally it runs the augmenting search for each stack over an `owner` array initialised to -1 with `Arrays.fill`. That call is the reason for the new `java.util.Arrays` import.

I keep the search in a small private helper, `assign`, that takes the stack index, the table, the owner array and a fresh visited array. It loops over ingredients. For each one that accepts the stack and is not yet visited, it marks it visited. If the ingredient is free, or if `assign` succeeds for its current owner, it records the stack as the new owner and returns true. The helper is private, so nothing outside the class sees a new name, and the public `IRecipeBuilder` methods keep their signatures.

Here is the first example under the new lines. The table is accepts[0] = [true, true] for the oak and accepts[1] = [true, false] for the spruce. Stack 0 takes ingredient 0. Stack 1 can only use ingredient 0, so the search asks stack 0 to move. Stack 0 skips ingredient 0, which is visited, and finds ingredient 1 free, so owner becomes [1, 0] and `matches` returns true. The swapped layout still returns true as before, so both layouts now agree.

Now some edge cases. A recipe with no ingredients behaves as before. An all-empty grid gives an empty `given`, the sizes match at zero, both loops do nothing, and the method returns true. Any filled slot trips the size check and returns false. In the old code the same grid failed because no entry of `remaining` accepted the stack. A grid with more stacks than ingredients still fails, and so does a grid with fewer. Duplicate identical ingredients, such as two of the same plank, work as before, because every stack still ends up with its own copy, if need be by moving an earlier stack on to a free one. Recursion depth is bounded by the number of ingredients, so it cannot run deep.

One behavioural difference remains: `apply` is now called for every stack and ingredient pair, not only until the first hit. `Ingredient.apply` is a pure test on the stack, so calling it more often changes no state. Where old and new both match, the result is the same, and `getCraftingResult` still returns a copy of `recipeOutput` regardless of which pairing was found, since a shapeless recipe does not use the pairing for its output. The only results that change are grids that were wrongly rejected.

Two comments need updating. The javadoc on `matches` describes the first-fit rule, so it becomes false and must describe the pairing instead. The class comment's "anywhere" is now true as written, but I will state that the pairing is found as a whole, so readers do not assume order matters. The `remaining` list disappears. `ArrayList` and `List` are still used for `given`, so the existing imports stay.

Nothing else in the class relies on the old loop. `canFit` only compares the grid area with the ingredient count. `getIngredients`, `getRecipeSize`, `getWidth`, `getHeight` and `getRegistryName` are untouched. `BuilderRecipes` constructs the recipe with a name, output and ingredient list exactly as before, so that call keeps compiling.

A test should pin down the overlapping case in both slot orders and both ingredient orders, and expect true each time. It should also cover a grid with one stack too many or one too few, a stack that no ingredient accepts, the empty recipe with an empty grid, and a chain case. For the chain, take three ingredients where each stack fits exactly two of them in a cycle. There the search has to move two earlier stacks to place the last one, which checks that the recursion really reassigns owners rather than just testing free slots.

@@ -3,6 +3,7 @@
 import com.valrotor.hoverboardmod.tileentity.TileEntityHoverboardBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -13,7 +14,9 @@
 
 /**
  * A shapeless recipe matched against the builder's 4x4 crafting grid: the grid must hold exactly
- * one stack per ingredient, anywhere. RecipeSorter puts these after the shaped recipes.
+ * one stack per ingredient, anywhere. Stacks and ingredients are paired as a whole, so neither
+ * the slots used nor the order of the ingredients decides whether a grid matches.
+ * RecipeSorter puts these after the shaped recipes.
  */
 public class ShapelessRecipesBuilder implements IRecipeBuilder
 {
@@ -41,13 +44,14 @@
 	}
 
 	/**
-	 * Each filled grid slot uses up the first remaining ingredient that accepts it. The recipe
-	 * matches when every slot found one and no ingredient is left over.
+	 * Every filled grid slot must be paired with its own ingredient that accepts it, and no
+	 * ingredient may be left over. The pairing is searched for as a whole, so a broad ingredient
+	 * taken early is handed on to another stack when a narrower ingredient can cover the first.
 	 */
 	@Override
 	public boolean matches(TileEntityHoverboardBuilder builder, World world)
 	{
-		List<Ingredient> remaining = new ArrayList<Ingredient>(this.recipeItems);
+		List<ItemStack> given = new ArrayList<ItemStack>();
 
 		for (int i = 0; i < builder.getSizeCrafting(); ++i)
 		{
@@ -55,26 +59,75 @@
 
 			if (!itemStackGiven.func_190926_b())
 			{
-				boolean found = false;
-
-				for (int j = 0; j < remaining.size(); ++j)
+				if (given.size() >= this.recipeItems.size())
 				{
-					if (remaining.get(j).apply(itemStackGiven))
-					{
-						remaining.remove(j);
-						found = true;
-						break;
-					}
+					return false;
 				}
 
-				if (!found)
+				given.add(itemStackGiven);
+			}
+		}
+
+		if (given.size() != this.recipeItems.size())
+		{
+			return false;
+		}
+
+		boolean[][] accepts = new boolean[given.size()][this.recipeItems.size()];
+
+		for (int i = 0; i < given.size(); ++i)
+		{
+			boolean any = false;
+
+			for (int j = 0; j < this.recipeItems.size(); ++j)
+			{
+				accepts[i][j] = this.recipeItems.get(j).apply(given.get(i));
+				any |= accepts[i][j];
+			}
+
+			if (!any)
+			{
+				return false;
+			}
+		}
+
+		int[] owner = new int[this.recipeItems.size()];
+		Arrays.fill(owner, -1);
+
+		for (int i = 0; i < given.size(); ++i)
+		{
+			if (!this.assign(i, accepts, owner, new boolean[this.recipeItems.size()]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tries to pair the given stack with an ingredient that accepts it, moving a stack that
+	 * already holds that ingredient on to another one it accepts when that frees the place.
+	 * owner maps each ingredient to the stack paired with it, or -1; visited keeps one search
+	 * from trying the same ingredient twice.
+	 */
+	private boolean assign(int stack, boolean[][] accepts, int[] owner, boolean[] visited)
+	{
+		for (int j = 0; j < owner.length; ++j)
+		{
+			if (accepts[stack][j] && !visited[j])
+			{
+				visited[j] = true;
+
+				if (owner[j] < 0 || this.assign(owner[j], accepts, owner, visited))
 				{
-					return false;
+					owner[j] = stack;
+					return true;
 				}
 			}
 		}
 
-		return remaining.isEmpty();
+		return false;
 	}
 
 	/**
